The instrumented HttpClient calls record a failed exchange only when it ends in an IOException. If the client, the request wrapping, the cast back to HttpUriRequest or the response handler throws an unchecked exception, the call fails for the app but no error is recorded for it, so the performance data understates failures. Every execute variant should also record an error when an exchange ends in a RuntimeException. The app must still receive the very same exception object, even if the recording itself goes wrong. IOException handling, including its printed stack trace, and successful calls stay as they are.

Every execute variant has the same shape. It creates a Transaction, calls the client inside a try with a request passed through HttpClientHelper.wrapRequest, and has one catch clause, for IOException. That clause calls HttpClientHelper.recordError, prints the stack trace and throws the exception again. Nothing else is caught, so a RuntimeException raised inside the try goes straight past the recording code and the Transaction created for that call is simply dropped.

The code already admits one such route. The URI overload with a handler casts the wrapped request to HttpUriRequest, and the comment beside it says that a ClassCastException would escape without reaching recordError. The same cast appears in the other URI variants. The other routes are more ordinary: a client that throws IllegalStateException because it is in no condition to send, an IllegalArgumentException for a malformed request, or a caller's handler that trips over an unexpected body while it parses the response.

For a performance library this is a gap in its main job. The app sees a failed request, while the recorded data shows no error for it. A failure count built on these records comes out too low, and it is too low precisely for the failures that tend to be programming or configuration mistakes. The need is therefore a record for unchecked failures as well, in every variant, without changing what the app receives.

The obvious step is a second catch clause in each variant. Written out in full, that would double a block that already exists eight times, and the new part has more to do than the old one. I prefer to move the failure handling into two private methods, one for IOException and one for RuntimeException, each of which records and then hands the same exception back. The variants then write throw failed(data, e), and the compiler still sees that the branch ends there, so no dummy return is needed.

Going one step further, I could put the whole exchange behind one callback-style method and let each variant supply only its client call. That would mean an anonymous class per variant and an extra allocation per request, and the differences between the variants, which are exactly the client overload being called, would become harder to read. Keeping the try in each variant and sharing only the failure part is the smaller and clearer step.

A single catch of Exception is also tempting, but the two kinds need different treatment. The IOException path prints a stack trace today and must go on doing so. An unchecked exception is not printed here today, and I see no reason to start: it reaches the app unchanged, and whoever handles it there decides what to print. Separate clauses also keep the thrown types exact, so the method signatures need no change.

The type passed to recordError needs care. Today it only ever receives an IOException from these methods, and its parameter type still has to be checked before anything wider can be relied on. I therefore give it an IOException whose message is the toString of the unchecked exception and whose cause is that exception. The class name and message survive in the record, and the call has the same form as the present one. I use initCause rather than the constructor that takes a cause, because that constructor is missing on very old Android levels. The wrapper is used for recording only and never leaves the method. The cost is that anything in recordError that classifies by exception class probably files these failures under a general input/output error, which still beats having no record.

The second risk is that recordError itself fails. On the IOException path the request has normally been through wrapRequest already. On the new path the failure may come from wrapRequest, so the Transaction can be half filled or empty when it is recorded. If recordError then threw, its exception would replace the one the app gets today, which would be a regression caused by the instrumentation. So the unchecked path catches a RuntimeException from the recording, prints it, and still returns the original. I leave the IOException path without this guard, because its present behaviour is not in question.

Take the cast as a first example. Suppose wrapRequest returns an object that is not an HttpUriRequest. Under the present lines the cast throws ClassCastException, the IOException clause does not match, and the app gets the exception while recordError is never called. Under the new lines the RuntimeException clause takes it, recordError receives an IOException whose text starts with java.lang.ClassCastException and whose cause is the exception itself, and the app gets the same ClassCastException object as before.

As a second example, let the client throw a SocketTimeoutException with the message "timeout". Today recordError gets that instance, the trace is printed once and the instance is thrown. With the new lines the IOException version of failed does the same three steps in the same order with the same instance. A successful call is untouched too: a handler that returns "ok" makes the variant return "ok", and a handler that returns null still gives null.

In the handler variants the result currently sits in an Object variable and is cast to T at the end. Once the failure branches throw through the helper, that detour has no purpose. The client's execute already yields a value assignable to T when it is given the wrapped handler, so the try can return it directly and the unchecked cast goes away. The variants without a handler keep their local result, because they still pass it to recordResponse afterwards.

I deliberately keep recordResponse outside the try. A fault there happens after the exchange has returned normally, and recording it as a network failure would be wrong. I also do not catch Error: an OutOfMemoryError or a failed assertion is not a statement about the exchange, and doing more work in that state is unwise. One point still has to be checked, namely what recordError does with a Transaction that the handler wrapper has already completed before the caller's handler throws. An IOException thrown by the handler already takes the same route, so the new path adds no new kind of situation.

Two descriptions become untrue and have to follow. The summary at the top speaks only of IOException, so it needs a sentence on unchecked failures and on the missing stack trace there. The remark at the cast must say that a ClassCastException is now recorded and still reaches the caller. The remark about the cast to T goes together with the cast.

Tests should run each of the eight variants against a stub client that throws an IllegalStateException, and check that the caught object is the same instance and that an error was recorded once for the call. The same set with an IOException pins the existing path, including the identity of the exception. A handler that throws unchecked covers the callback route. If the recorder can be replaced in a test, one case should make it throw and check that the app still gets the original failure, since that is the promise most easily broken later.

@@ -6,6 +6,8 @@
  * runs. The overloads without a handler pass the returned HttpResponse through
  * HttpClientHelper.recordResponse. On an IOException the error is recorded on that transaction,
  * the stack trace printed and the same exception rethrown, so callers see the original failure.
+ * A RuntimeException raised during the exchange is recorded as well and the same instance is
+ * rethrown, but its stack trace is not printed here.
  */
 package com.jd.sentry.performance.network.instrumentation.httpclient;
 
@@ -44,21 +46,18 @@
     	}
         // The transaction is a local, so concurrent calls never share one record.
         final Transaction data = new Transaction();
-        Object result = null;
         try {
             // The target host goes to both the client and wrapRequest, so the recorded request and
             // the request actually sent name the same host.
-            result = httpclient.execute(target, HttpClientHelper.wrapRequest(request, target, data),wrap(responseHandler, data));
+            return httpclient.execute(target, HttpClientHelper.wrapRequest(request, target, data),wrap(responseHandler, data));
         } catch (IOException e) {
             // The error is recorded before the rethrow, so a failed exchange still leaves a
             // record; the caller receives the very same IOException instance.
-            HttpClientHelper.recordError(data, e);
-            e.printStackTrace();
-            throw e;
-        }
-        // The value comes from the wrapped handler, which produces the caller's handler result, so
-        // the cast restores the type T the caller asked for.
-        return (T) result;
+            throw failed(data, e);
+        } catch (RuntimeException e) {
+            // Unchecked failures of the client, the wrapping or the handler leave a record too.
+            throw failed(data, e);
+        }
     }
     
     /**
@@ -69,15 +68,13 @@
     	if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK){
     		Log.d(TAG, "start intrument execute(HttpClient httpclient, HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)");}
         final Transaction data = new Transaction();
-        Object result = null;
-        try {
-            result = httpclient.execute(target, HttpClientHelper.wrapRequest(request, target, data),wrap(responseHandler, data),context);
-        } catch (IOException e) {
-            HttpClientHelper.recordError(data, e);
-            e.printStackTrace();
-            throw e;
-        }
-        return (T) result;
+        try {
+            return httpclient.execute(target, HttpClientHelper.wrapRequest(request, target, data),wrap(responseHandler, data),context);
+        } catch (IOException e) {
+            throw failed(data, e);
+        } catch (RuntimeException e) {
+            throw failed(data, e);
+        }
     }
     
     /**
@@ -88,18 +85,16 @@
     	if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK){
     		Log.d(TAG, "start intrument execute(HttpClient httpClient, HttpUriRequest request, ResponseHandler<T> responseHandler)");}
         final Transaction data = new Transaction();
-        Object result = null;
         try {
             // The wrapped request is cast back to HttpUriRequest because this client overload
             // accepts only that type; if the wrapper were some other kind of request, the
-            // ClassCastException would escape without reaching recordError.
-            result = httpClient.execute((HttpUriRequest) HttpClientHelper.wrapRequest(request, null, data),wrap(responseHandler, data));
-        } catch (IOException e) {
-            HttpClientHelper.recordError(data, e);
-            e.printStackTrace();
-            throw e;
-        }
-        return (T) result;
+            // ClassCastException would be recorded below and still reach the caller.
+            return httpClient.execute((HttpUriRequest) HttpClientHelper.wrapRequest(request, null, data),wrap(responseHandler, data));
+        } catch (IOException e) {
+            throw failed(data, e);
+        } catch (RuntimeException e) {
+            throw failed(data, e);
+        }
     }
     
     /**
@@ -109,15 +104,13 @@
     	if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK){
     		Log.d(TAG, "start intrument execute(HttpClient httpClient, HttpUriRequest request, ResponseHandler<T> responseHandler, HttpContext context");}
         final Transaction data = new Transaction();
-        Object result = null;
-        try {
-            result = httpClient.execute((HttpUriRequest) HttpClientHelper.wrapRequest(request, null, data),wrap(responseHandler, data),httpContext);
-        } catch (IOException e) {
-            HttpClientHelper.recordError(data, e);
-            e.printStackTrace();
-            throw e;
-        }
-        return (T) result;
+        try {
+            return httpClient.execute((HttpUriRequest) HttpClientHelper.wrapRequest(request, null, data),wrap(responseHandler, data),httpContext);
+        } catch (IOException e) {
+            throw failed(data, e);
+        } catch (RuntimeException e) {
+            throw failed(data, e);
+        }
     }
     
     /**
@@ -132,9 +125,9 @@
         try {
             result = httpClient.execute(target, HttpClientHelper.wrapRequest(request, target, httpData));
         } catch (IOException e) {
-            HttpClientHelper.recordError(httpData, e);
-            e.printStackTrace();
-            throw e;
+            throw failed(httpData, e);
+        } catch (RuntimeException e) {
+            throw failed(httpData, e);
         }
         // Reached only after a normal return; the caller receives whatever recordResponse returns,
         // not the client's response object directly.
@@ -152,9 +145,9 @@
         try {
             result = httpClient.execute(target, HttpClientHelper.wrapRequest(request, target, httpData), httpContext);
         } catch (IOException e) {
-            HttpClientHelper.recordError(httpData, e);
-            e.printStackTrace();
-            throw e;
+            throw failed(httpData, e);
+        } catch (RuntimeException e) {
+            throw failed(httpData, e);
         }
         return HttpClientHelper.recordResponse(httpData, result);
     }
@@ -170,9 +163,9 @@
         try {
             result = httpClient.execute((HttpUriRequest) HttpClientHelper.wrapRequest(request, null, httpData));
         } catch (IOException e) {
-            HttpClientHelper.recordError(httpData, e);
-            e.printStackTrace();
-            throw e;
+            throw failed(httpData, e);
+        } catch (RuntimeException e) {
+            throw failed(httpData, e);
         }
         return HttpClientHelper.recordResponse(httpData, result);
     }
@@ -188,10 +181,38 @@
         try {
             result = httpClient.execute((HttpUriRequest) HttpClientHelper.wrapRequest(request, null, httpData),httpContext);
         } catch (IOException e) {
-            HttpClientHelper.recordError(httpData, e);
-            e.printStackTrace();
-            throw e;
+            throw failed(httpData, e);
+        } catch (RuntimeException e) {
+            throw failed(httpData, e);
         }
         return HttpClientHelper.recordResponse(httpData,result);
     }
+    
+    /**
+     * Records the IOException that ended an exchange, prints its stack trace and returns the same
+     * instance for the calling overload to throw.
+     */
+    private static IOException failed(Transaction httpData, IOException e) {
+        HttpClientHelper.recordError(httpData, e);
+        e.printStackTrace();
+        return e;
+    }
+    
+    /**
+     * Records the unchecked exception that ended an exchange and returns the same instance for the
+     * calling overload to throw. The record receives an IOException that names the exception and
+     * has it as its cause; that IOException never reaches the caller.
+     */
+    private static RuntimeException failed(Transaction httpData, RuntimeException e) {
+        try {
+            IOException recorded = new IOException(e.toString());
+            recorded.initCause(e);
+            HttpClientHelper.recordError(httpData, recorded);
+        } catch (RuntimeException recordFailure) {
+            // The request may have failed before wrapRequest filled the transaction; a problem
+            // while recording it must not replace the failure the caller has to see.
+            recordFailure.printStackTrace();
+        }
+        return e;
+    }
 }
